When the screen is rotated, or the activity is otherwise recreated, the calculator loses the unit of measure the user picked. A value typed as kilowatts or kiloohms is then read as watts or ohms on the next calculation, with no warning. The cos phi field may also stop matching the restored voltage radio. The chosen power/resistance mode and unit should survive recreation, and cos phi and the fields should match the restored radio. A saved unit position that does not fit the restored list should fall back to the first unit.

The unit spinner is refilled every time the power/resistance spinner reports a selection. The listener stores the position in modeScelto and calls updateUnitOfMeasure. That method rebuilds the unit list, calls spinnerUnitOfMeasure.setSelection(posizioneSalva), then sets posizioneSalva back to 0. The field's javadoc says it is a position applied once on the next refill. Nothing in the class ever gives it a value other than 0, so every refill lands on the first unit.

That matters on recreation. The spinner probably delivers onItemSelected again once its layout is done. At that point the unit list is rebuilt and forced to index 0, even if the platform had restored the unit spinner's own position a moment earlier. Take someone who picks Potenza, then kW (index 1), types 2.5 and rotates the device. Today the unit comes back as W, so the click handler takes case 0 and passes 2.5 to setActivePower instead of 2500. The same happens in resistance mode, where kΩ (index 1) turns back into Ω and the value loses a factor of 1000. The result looks valid, so the user has no reason to notice.

The hook for this already exists: posizioneSalva is meant to carry a position into the next refill. I therefore save the two spinner positions in onSaveInstanceState under two private bundle keys. When onCreate gets a non-null savedInstanceState, I put the saved unit position into posizioneSalva. I also set modeScelto and select the same mode on spinnerResPot. When the listener later fires, updateUnitOfMeasure builds the right list and applies the saved unit exactly once, then resets posizioneSalva to 0 as it does now. A manual change of mode afterwards still starts from the first unit, because posizioneSalva is 0 again by then.

I thought about calling setSelection on spinnerUnitOfMeasure directly from onCreate. That would not hold. The refill in updateUnitOfMeasure runs later and would overwrite it with index 0, so the value has to go through posizioneSalva, which is what that field is for. Another option was to drop the refill on recreation. But the refill is also what picks between the power and resistance lists and enables or disables the radios, so it has to stay.

Restoring the mode explicitly matters less, because the platform probably restores spinnerResPot by its id anyway. Doing it in onCreate keeps modeScelto correct from the start, and it does not depend on view state. The saved mode is checked against 0 and 1, the only two entries filled into spinnerResPot. Anything else falls back to 0, so a bad bundle cannot select a position that does not exist.

The unit position needs a range check where it is used, not where it is read. Only updateUnitOfMeasure knows which list it is about to show. The power list has six entries and the resistance list two. getSelectedItemPosition may also have returned a negative value if nothing was selected when the state was saved. So before setSelection, I reset posizioneSalva to 0 when unitaMisura is null, when the position is negative, or when it is at or beyond unitaMisura.length. The null check matters because the existing else-branch can pass a null list for a mode other than 0 or 1. In the normal case the check does nothing: a saved index 1 in power mode stays 1 (kW), and in resistance mode it stays 1 (kΩ).

The voltage radios have a related problem. onCreate calls initCosPhiForVoltage and initFieldsForVoltage while the radios still hold their layout defaults. The checked state is probably only put back afterwards, during onRestoreInstanceState. If a user had direct voltage checked and rotates, cos phi and the fields may reflect the default radio instead of the restored one. To fix this I override onRestoreInstanceState. After the super call I run the same pair the radio click listener runs: updateCosPhiForVoltage and then updateFieldsForVoltage. Then I call updateCosPhiState so the VA, kVA, MVA and resistance rules apply on top. The spinner listener probably fires after this and calls updateCosPhiState once more, which is harmless.

Nothing changes for a fresh start. savedInstanceState is null, posizioneSalva stays 0, and the first refill selects the first unit as it does now. The calculation path, the unit cases, the cos phi rules and the error handling are untouched. The bundle keys are private to this activity and only live in the instance state, so no stored format or setting changes.

A test should cover the main case: choose power and kW, recreate the activity, and check that the unit spinner is at index 1 and that 2.5 is scaled to 2500 W. The same should hold for resistance mode with kΩ. A saved unit index of 5 (horsepower) with the mode forced to resistance should fall back to 0. A saved mode of 3 should end up as power. Recreating with direct voltage checked should leave the cos phi field disabled. After a restore, switching the mode by hand should again start at index 0, which shows the saved position is used only once.

@@ -37,9 +37,16 @@
     //0 = potenza, 1 = resistenza
     private int modeScelto = 0;
     /**
-     * Position applied once to the unit spinner on the next list refill, then reset to 0.
+     * Position applied once to the unit spinner on the next list refill, then reset to 0. It is
+     * filled from the saved state when the activity is recreated, so the chosen unit survives.
      */
     private int posizioneSalva = 0;
+
+    /**
+     * Bundle keys for the power/resistance mode and the unit position kept across recreation.
+     */
+    private static final String STATO_MODO = "modeScelto";
+    private static final String STATO_UNITA = "posizioneUnita";
 
     /**
      * Order matters: click handler cases 0 to 5 and the VA/kVA indices 2 and 3 in
@@ -96,6 +103,17 @@
         spinnerResPot = findViewById(R.id.potResSpinner);
         fillSpinnerWithResources(spinnerResPot, new int[]{R.string.potenza, R.string.resistenza});
         fillSpinnerWithResources(spinnerUnitOfMeasure, unitaPotenza);
+
+        //Ripristina modo e unita' di misura dopo la ricreazione dell'activity (es. rotazione)
+        if (savedInstanceState != null) {
+            modeScelto = savedInstanceState.getInt(STATO_MODO, 0);
+            if (modeScelto < 0 || modeScelto > 1) {
+                modeScelto = 0;
+            }
+            // Applied by updateUnitOfMeasure on the next refill of the unit list.
+            posizioneSalva = savedInstanceState.getInt(STATO_UNITA, 0);
+            spinnerResPot.setSelection(modeScelto);
+        }
 
         //Imposta e nasconde feedback visivo per errore di inserimento
         resultHelper = new ResultViewHelper(viewRisultato);
@@ -227,6 +245,29 @@
     }
 
     /**
+     * Keeps the power/resistance mode and the unit position, so a recreated activity does not
+     * silently fall back to the first unit of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_MODO, spinnerResPot.getSelectedItemPosition());
+        outState.putInt(STATO_UNITA, spinnerUnitOfMeasure.getSelectedItemPosition());
+    }
+
+    /**
+     * The voltage radios get their checked state back only here, after onCreate has already
+     * aligned cos phi and fields with the default radio, so they are aligned again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCosPhiForVoltage(radioContinua, radioMonofase, radioTrifase, textViewCosPhi, editCosPhi);
+        updateFieldsForVoltage(radioContinua, radioMonofase, radioTrifase, editTension, editPower);
+        updateCosPhiState();
+    }
+
+    /**
      * Aggiorna le unita' di misura in base al mode (potenza o resistenza) selezionato
      * tramite lo spinner Potenza/Resistenza
      */
@@ -245,7 +286,11 @@
         }
         fillSpinner(spinnerUnitOfMeasure, unitaMisura); //cambia la lista di unita di misura (potenza oppure resistenza )
 
-        //Ripristina lo stato di cui si aveva salvato (nella variabile posizioneSalva)
+        //Ripristina lo stato di cui si aveva salvato (nella variabile posizioneSalva), purche' la
+        //posizione esista nella nuova lista
+        if (unitaMisura == null || posizioneSalva < 0 || posizioneSalva >= unitaMisura.length) {
+            posizioneSalva = 0;
+        }
         spinnerUnitOfMeasure.setSelection(posizioneSalva);
         posizioneSalva = 0;
         //Se modo resistenza, disabilita tensione
